When the request for the next page of group-buy products times out or fails, a toast appears briefly and the footer under the list is left as it was, so it can go on saying that more is loading when nothing is. The only way forward is to scroll again, which nobody is told. After such a failure the footer should say that loading failed and that a tap tries again, and a tap should request the same page. Once any new load starts, the footer should return to its loading text. A failed pull-to-refresh should leave the footer alone.

The footer below the list has two states today, as its own comment says: the loading text, or blank text once everything is loaded. Neither describes a page that did not arrive. Both onHttpTimeout and onHttpFailed clear isLoading, complete the refresh, close the progress display and show a toast, but neither touches view_listview_footer. Whatever the footer said when the request went out, it still says when the request has died, and for a next page that is probably the loading text.

Recovery already half exists. The comment in onHttpTimeout says that no counters change there, so the next scroll asks for the same page again, and the one in getData says the page number is advanced only after the page has loaded. A retry therefore needs no bookkeeping of its own: calling getData(false) again is enough. What is missing is a visible sign of the failure and a direct way to act on it, because someone already at the bottom of the list has little reason to scroll again.

Take a list of five products with two loaded, where the request for page 2 times out. At present isLoading becomes false, the timeout toast appears and goes, and the footer keeps its old text; tapping it does nothing, since initData only adds it to the list and gives it no click listener. With the new behaviour the same timeout puts 加载失败，点击重试 in the footer, and a tap sends the request for page 2 again. The second example is a pull-to-refresh that fails with REQUEST_LOAD_DATA: the toast appears as now, and the footer text is not changed, because the failure helper returns at once for any code other than REQUEST_ADD_DATA.

I want a separate flag, isNextPageFailed, and not a tap that simply loads more whenever nothing is running. A footer that always reacts would also send requests when everything is loaded and its text is blank, unless the tap repeated the comparison of counts that the scroll handling needs. With the flag, the tap means exactly one thing, retry the page that failed, and it is inert in every other state. It also checks isLoading and sets it after sending, so a second quick tap does not queue the page twice.

The retry offer has to end as soon as another request starts, whoever starts it. That could be the tap, a scroll to the bottom, or a pull-to-refresh. I clear the flag at the top of getData, since all loads go through it, and put the loading text back there. Doing it only in the tap handler would leave a stale message after a refresh, and worse, a tap after that refresh had failed would ask for a next page against counters that had been reset. When no failure is pending, getData leaves the footer text untouched, so ordinary loads look as they do now.

The failure text is a literal in the code. onHttpFailed already shows its message that way, and a string resource would mean touching another file for one short sentence. The toasts stay as they are in both callbacks, and the footer message comes in addition to them. The helper also makes the footer visible, so the offer cannot be set on a hidden view.

Two limits are worth stating. A reply that arrives but cannot be parsed does not go through these two callbacks, so it does not get the retry offer; that path can be considered separately. Giving the footer a click listener also makes it consume touches that start on it, so I should check on a device that dragging the list from the footer still scrolls as expected, which it should, because list views normally take over a drag from a clickable child.

A test should pin down that a timeout and a failure with REQUEST_ADD_DATA each show the retry text, that a tap then sends exactly one request with REQUEST_ADD_DATA and restores the loading text, and that a second tap before the reply sends nothing. It should also cover the quiet cases: a failure with REQUEST_LOAD_DATA leaves the footer text alone, a tap with no failure pending does nothing, and a refresh after a failed page withdraws the offer. The screens that open this activity with a plain Intent need no change, as no new extra is involved.

@@ -4,8 +4,9 @@
  * spinner, and initData builds the adapter and footer, installs the paging scroll listener and
  * requests page 1. getData sends either a full reload (REQUEST_LOAD_DATA) or a next-page request
  * (REQUEST_ADD_DATA), and onHttpSuccess parses the reply, replaces or appends to products and
- * updates the counters. The isLoading flag is shared by the refresh listener, the scroll listener
- * and every HTTP callback, so at most one load starts at a time. Tapping a product image opens
+ * updates the counters. The isLoading flag is shared by the refresh listener, the scroll listener,
+ * the footer tap that retries a failed next page and every HTTP callback, so at most one load
+ * starts at a time. Tapping a product image opens
  * GroupListDetailActivity with the activity id stored in the image's tag.
  */
 package com.obvonor.dianxuan.ui.activities.group;
@@ -67,10 +68,15 @@
      */
     private boolean isLoading = false;// 是否加载中。
     /**
-     * Footer below the list that shows either the loading text or blank text once everything is
-     * loaded.
+     * Footer below the list that shows the loading text, blank text once everything is loaded, or
+     * a retry hint after a next page has failed.
      */
     private View view_listview_footer;
+    /**
+     * Set true when a next-page request times out or fails, and cleared when any new request is
+     * sent; a tap on the footer retries only while it is true.
+     */
+    private boolean isNextPageFailed = false;// 下一页是否加载失败
 
     private WhorlView whorlView;
     private View lyLoading;
@@ -202,6 +208,16 @@
         adapter = new GGridViewAdapter();
         /* 加入脚注 */
         gvData.addFooterView(view_listview_footer);
+        /* 下一页加载失败后，点击脚注重试 */
+        view_listview_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNextPageFailed && !isLoading) {
+                    getData(false);
+                    isLoading = true;
+                }
+            }
+        });
         gvData.setAdapter(adapter);
         // 滑动监听位置
         gvData.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -242,6 +258,11 @@
 
     /* 初始加载列表数据 */
     private void getData(boolean isLoadAll) {
+        // A new request of either kind withdraws the retry hint left by a failed next page.
+        if (isNextPageFailed) {
+            isNextPageFailed = false;
+            ((TextView) view_listview_footer.findViewById(R.id.textview_fotter_text)).setText(getString(R.string.data_load_isloading));
+        }
         // Page size is fixed at 2 for both kinds of request.
         String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=FightGroupActivityList";
         if (!isLoadAll) {
@@ -308,11 +329,13 @@
 
     @Override
     protected void onHttpTimeout(int requestCode) {
-        // No counters change here, so the next scroll asks for the same page again.
+        // No counters change here, so the next scroll or a tap on the footer asks for the same
+        // page again.
         isLoading = false;
         gvData.onRefreshComplete();
         closeProgressDlg();
         showToast(R.string.request_time_out);
+        showNextPageFailed(requestCode);
     }
 
     @Override
@@ -322,6 +345,18 @@
         closeProgressDlg();
         // Shows the same fixed text whatever the status code is.
         showToast("网络连接或响应超时");
+        showNextPageFailed(requestCode);
+    }
+
+    /**
+     * Offers a retry in the footer after a failed next page; a failed full reload leaves the
+     * footer as it is.
+     */
+    private void showNextPageFailed(int requestCode) {
+        if (requestCode != REQUEST_ADD_DATA) return;
+        isNextPageFailed = true;
+        ((TextView) view_listview_footer.findViewById(R.id.textview_fotter_text)).setText("加载失败，点击重试");
+        view_listview_footer.setVisibility(View.VISIBLE);
     }
 
     /* 商品适配器 */
